The stock list sits inside a pull-to-refresh layout, but pulling it reloads nothing, because nothing in the activity reacts to a pull. A pull should rebuild the four sections from the stock data after a short delay and then close the refresh header.

Section headers the user has ticked should stay ticked after the reload, and the pinned copy should match. If the data cannot be parsed, the current list should stay on screen, the refresh should be shown as failed, and a short message should say so. A refresh still pending when the screen closes must not run.

Today the screen loads once. onCreate binds the views, installs the layout manager and pinned-header decoration through initRecyclerView, and then calls request(). request() parses the embedded JSON with Gson, builds datalist from four copy-pasted blocks (a type-1 header and that section's entries retagged as type 2), creates the adapter and adds the row click listener. The SmartRefreshLayout import and the mRefreshLayout field promise pull-to-refresh, and delayMillis is set to 1000, but no refresh listener exists. A pull therefore never reloads the list, whatever the library does with its own header.

The obvious shortcut is to call request() again from a refresh listener. I don't want that. request() creates a new MyQuickHeadAdapter, calls setAdapter again, and adds another OnItemChildClickListener through addOnItemTouchListener. After one refresh, two listeners would handle every checkbox tap. Each one flips the box, so the second would probably flip it straight back. The header click adapter also reads the adapter field, so swapping the instance under the decoration is riskier than keeping one. So request() stays the first load, runs once per activity, and keeps the one adapter and the one listener. A refresh goes through a separate path that only hands the existing adapter a new list.

To share the list building between the two paths, I move the four section blocks out of request() into a buildSections(StockBean) method that returns a fresh list. It keeps the same order (increase, down, change, amplitude), the same titles and the same type retagging. With the embedded JSON it still yields 44 items with headers at data positions 0, 11, 22 and 33, so the first load looks exactly as before. Its javadoc takes over the old description of request(). request()'s javadoc now says it is the one-time first load and why it must not run twice.

Parsing moves into parseStocks(). It wraps Gson's fromJson and returns null when Gson throws JsonSyntaxException. buildSections turns a null StockBean into an empty list. For the first load this means a broken JSON gives an empty screen instead of a crash in onCreate. The embedded JSON is valid, so today's first load is unchanged. For a reload, null is the signal to keep what is on screen. I catch JsonSyntaxException, not every exception, because that is the failure parsing can really produce here. A wider catch would hide programming errors in the section building.

The refresh itself lives in initRefreshLayout(), which sets an OnRefreshListener on mRefreshLayout. Its onRefresh posts reload() on a Handler after delayMillis. The data is embedded, so there is no network to wait for, but an instant rebuild would make the refresh header snap closed before it is seen. The field is already 1000 ms, which gives the header a visible moment. I call initRefreshLayout() after request() in onCreate, because reload() hands its list to the adapter, and the adapter only exists once request() has run. The comment there says this. The listener type and the RefreshLayout parameter come from the refresh library the file already imports, so two imports join that group. android.os.Handler joins the android imports.

reload() parses, builds a new section list, carries the header check flags across, stores the list in datalist and calls adapter.setNewData(datalist). It then asks the RecyclerView for invalidateItemDecorations() and closes the refresh with finishRefresh(true). The redraw matters because the pinned header is a separate view drawn by the decoration, not a row the adapter binds. The header click path already relies on the same call to repaint it. Whether the decoration rebinds the pinned view on a data change still has to be checked on a device. The redraw request is cheap insurance either way.

On failure, reload() calls finishRefresh(false), shows a short "refresh failed" toast and returns without touching datalist or the adapter. The existing toasts in this class use plain English text, so this one does too.

Carrying checks across is the subtle part. Every rebuild makes new header objects with new StockBean.StockInfo(1, title), and Gson makes new entry objects, so without extra work every tick would vanish on refresh. restoreHeaderChecks(sections) walks the current datalist and records check for each type-1 item in a map keyed by pinnedHeaderName. It then sets check on each new type-1 item from that map. A title missing from the old list leaves the new header unchecked. Keying by title rather than position keeps this correct even if a section changed length. Keying by position would have tied the header at 11 to whatever item happened to land there. Entry rows are not carried over. They are fresh Gson objects and start unchecked after a reload, and the task only asks for the headers. This needs HashMap and Map from java.util.

Take an example. The user ticks the pinned box of the second section, so item 11 ("跌幅榜") gets check = true and adapter item 11 is rebound. The user then pulls. Under the present code nothing in the list changes. Under the new code, 1000 ms later reload() builds 44 items again. The map holds 涨幅榜 → false, 跌幅榜 → true, 换手率 → false, 振幅榜 → false, so the new item 11 gets check = true and the other three headers false. setNewData redraws the rows, and the pinned copy is redrawn with the ticked box.

Second example: if result failed to parse, parseStocks() returns null. reload() then shows the toast, closes the refresh as failed, and the 44 items with their ticks stay exactly as they were.

Lifetime needs care because the reload is posted with a delay. If the user pulls and leaves the screen within delayMillis, the posted runnable would call reload() on a destroyed activity and touch its views. A new onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The Handler is a final field created with the activity, so it is on the main thread and reload() runs there too, next to the click handlers that also touch datalist and adapter. A second pull while one is pending probably cannot happen, because the layout does not start a new refresh while it is still refreshing. If it did, reload() would simply run twice, and each run's result is complete on its own.

Comments follow the change. The class javadoc gains two sentences about the pull-to-refresh behaviour. The adapter field's javadoc now says the instance is created once and only receives new lists. delayMillis and the new handler get their own notes. mRefreshLayout gets a line saying what a pull does.

For tests, the existing Robolectric setup keeps working: setup() still ends with the synchronous first load. A test should check that the adapter holds 44 items right after setup, with type-1 items at 0, 11, 22 and 33. It should set check on item 11, trigger the refresh (the layout's autoRefresh, or invoking the listener), advance the main looper by delayMillis, and then assert that the adapter instance is unchanged, the list is a new one with 44 items, and only item 11 among the headers is checked. It should also check that one checkbox tap after a refresh still toggles exactly once, which pins down that the listener is not doubled. Finally, destroying the activity between the pull and the delay should leave the list untouched.

@@ -6,12 +6,15 @@
  * header rows (item type 1) and entry rows (item type 2) and hands it to the adapter. The
  * decoration and the adapter are kept in shared fields, and each click path uses both. A checkbox
  * toggled on a live header row or on the pinned copy is written into the item's check flag and
- * mirrored onto the other view.
+ * mirrored onto the other view. Pulling the list down rebuilds it from the JSON after a short
+ * delay. The same adapter is kept, section headers keep their check state by title, and a JSON
+ * that fails to parse leaves the shown list in place and reports the refresh as failed.
  */
 package com.weldevex.projectname.projectModule.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,14 +33,22 @@
 import com.weldevex.projectname.projectModule.domain.StockBean;
 import com.weldevex.projectname.projectModule.ui.adapter.MyQuickHeadAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 import com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerviewHeaderActivity extends CommonWithToolbarActivity{
+    /**
+     * Wraps the list. A pull on it reloads the sections through initRefreshLayout and reload.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -50,9 +61,10 @@
      */
     private PinnedHeaderItemDecoration mHeaderItemDecoration;
     /**
-     * Assigned only in request(). The header click adapter built in initRecyclerView reads it when
-     * a pinned header is tapped, and a pinned header can only be drawn once request() has set the
-     * adapter.
+     * Assigned only in request(), once per activity. The header click adapter built in
+     * initRecyclerView reads it when a pinned header is tapped, and a pinned header can only be
+     * drawn once request() has set the adapter. A pull-to-refresh keeps this instance and only
+     * hands it a new list through setNewData.
      */
     private MyQuickHeadAdapter adapter;
     private int count = 20;
@@ -67,7 +79,16 @@
     private int mCurrentCounter = 0;
     private int TOTAL_COUNTER = 0;
     private boolean isErr = true;
+    /**
+     * How long a pull-to-refresh waits before the list is rebuilt, so the refresh header stays on
+     * screen for a moment.
+     */
     private int delayMillis = 1000;
+    /**
+     * Runs the delayed reload that a pull-to-refresh posts. Its pending callbacks are dropped in
+     * onDestroy so a reload never reaches a destroyed activity.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Embedded JSON that request() parses into StockBean. It holds four arrays, amplitude_list,
@@ -336,49 +357,22 @@
         // is added.
         initRecyclerView();
         request();
-    }
-    /**
-     * Builds the display list. Each section gets a header item of type 1 carrying its title,
-     * followed by that section's parsed entries retagged as type 2. The sections go in the order
-     * increase, down, change, amplitude rather than the JSON order. With ten entries per array the
-     * list has 44 items, and the headers sit at data positions 0, 11, 22 and 33.
+        // The refresh listener is attached last, once the adapter exists, because every reload
+        // hands its new list to that adapter.
+        initRefreshLayout();
+    }
+    /**
+     * Performs the first load when the screen opens: the display list comes from buildSections,
+     * the adapter is created with it and the row click listener is added. A pull-to-refresh goes
+     * through reload instead, which keeps this adapter and this listener, so request runs once
+     * per activity and the listener is never registered twice.
      */
     private void request() {
-        datalist = new ArrayList<>();
-        // Gson fills StockBean's list fields from the JSON arrays of the same names. Each loop
-        // below reads one of those lists.
-        StockBean stockEntity = new Gson().fromJson(result,StockBean.class);
-
-        // The 1 is the item type the decoration is built to pin. The title string is what the
-        // header click handler later reads back as pinnedHeaderName.
-        StockBean.StockInfo s1 = new StockBean.StockInfo(1, "涨幅榜");
-        datalist.add(s1);
-        for(StockBean.StockInfo s:stockEntity.increase_list){
-            // Entries become type 2 so the adapter draws them as ordinary rows and the decoration,
-            // built for type 1, never pins them.
-            s.setItemType(2);
-            datalist.add(s);
-        }
-        StockBean.StockInfo s2 = new StockBean.StockInfo(1, "跌幅榜");
-        datalist.add(s2);
-        for(StockBean.StockInfo s:stockEntity.down_list){
-            s.setItemType(2);
-            datalist.add(s);
-        }
-        StockBean.StockInfo s3 = new StockBean.StockInfo(1, "换手率");
-        datalist.add(s3);
-        for(StockBean.StockInfo s:stockEntity.change_list){
-            s.setItemType(2);
-            datalist.add(s);
-        }
-        StockBean.StockInfo s4 = new StockBean.StockInfo(1, "振幅榜");
-        datalist.add(s4);
-        for(StockBean.StockInfo s:stockEntity.amplitude_list){
-            s.setItemType(2);
-            datalist.add(s);
-        }
-        // The adapter is created only after all four sections are in datalist, so it starts with
-        // the complete 44-item list.
+        // Runs synchronously so the list is complete when onCreate returns. If the JSON cannot be
+        // parsed, parseStocks returns null and the list starts empty instead of failing here.
+        datalist = buildSections(parseStocks());
+        // The adapter is created only after all four sections are in datalist, so with the
+        // embedded JSON it starts with the complete 44-item list.
         adapter = new MyQuickHeadAdapter(this,datalist);
         mRecyclerView.setAdapter(adapter);
         // position is the clicked item's place in the adapter's data list, used to update its check
@@ -404,6 +398,121 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the embedded JSON into StockBean. Returns null when the text does not parse, so that
+     * request can start with an empty list and reload can keep the list already shown.
+     */
+    private StockBean parseStocks() {
+        try {
+            // Gson fills StockBean's list fields from the JSON arrays of the same names.
+            return new Gson().fromJson(result, StockBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the display list. Each section gets a header item of type 1 carrying its title,
+     * followed by that section's parsed entries retagged as type 2. The sections go in the order
+     * increase, down, change, amplitude rather than the JSON order. With ten entries per array the
+     * list has 44 items, and the headers sit at data positions 0, 11, 22 and 33. A null
+     * stockEntity gives an empty list. Every call returns a new list with new header items.
+     */
+    private List<StockBean.StockInfo> buildSections(StockBean stockEntity) {
+        List<StockBean.StockInfo> list = new ArrayList<>();
+        if (stockEntity == null) {
+            return list;
+        }
+        // The 1 is the item type the decoration is built to pin. The title string is what the
+        // header click handler later reads back as pinnedHeaderName.
+        list.add(new StockBean.StockInfo(1, "涨幅榜"));
+        for(StockBean.StockInfo s:stockEntity.increase_list){
+            // Entries become type 2 so the adapter draws them as ordinary rows and the decoration,
+            // built for type 1, never pins them.
+            s.setItemType(2);
+            list.add(s);
+        }
+        list.add(new StockBean.StockInfo(1, "跌幅榜"));
+        for(StockBean.StockInfo s:stockEntity.down_list){
+            s.setItemType(2);
+            list.add(s);
+        }
+        list.add(new StockBean.StockInfo(1, "换手率"));
+        for(StockBean.StockInfo s:stockEntity.change_list){
+            s.setItemType(2);
+            list.add(s);
+        }
+        list.add(new StockBean.StockInfo(1, "振幅榜"));
+        for(StockBean.StockInfo s:stockEntity.amplitude_list){
+            s.setItemType(2);
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Lets a pull on the list reload it. The reload is posted with a delay of delayMillis so the
+     * refresh header stays on screen for a moment before the new list appears.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                }, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the display list from the JSON and hands it to the existing adapter. The check
+     * state of each section header is carried over by title, and the refresh header is closed as
+     * succeeded. If the JSON does not parse, the list on screen stays as it is, the refresh header
+     * is closed as failed and a toast says so.
+     */
+    private void reload() {
+        StockBean stockEntity = parseStocks();
+        if (stockEntity == null) {
+            mRefreshLayout.finishRefresh(false);
+            Toast.makeText(RecyclerviewHeaderActivity.this, "refresh failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<StockBean.StockInfo> sections = buildSections(stockEntity);
+        restoreHeaderChecks(sections);
+        datalist = sections;
+        // setNewData replaces the adapter's list and redraws every row, so the live header rows
+        // show the carried-over state.
+        adapter.setNewData(datalist);
+        // The pinned copy is drawn by the decoration rather than bound by the adapter, so it is
+        // asked to draw again as well.
+        mRecyclerView.invalidateItemDecorations();
+        mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Copies the check flag of every section header in the current datalist onto the header with
+     * the same title in sections. A title missing from the current list leaves the new header
+     * unchecked. Entries are new objects from Gson, so they start unchecked after a reload.
+     */
+    private void restoreHeaderChecks(List<StockBean.StockInfo> sections) {
+        Map<String, Boolean> checkedByTitle = new HashMap<>();
+        for (StockBean.StockInfo old : datalist) {
+            if (old.getItemType() == 1) {
+                checkedByTitle.put(old.pinnedHeaderName, old.check);
+            }
+        }
+        for (StockBean.StockInfo info : sections) {
+            if (info.getItemType() == 1) {
+                Boolean checked = checkedByTitle.get(info.pinnedHeaderName);
+                info.check = checked != null && checked;
+            }
+        }
     }
 
     /**
@@ -470,6 +579,13 @@
         mRecyclerView.addItemDecoration(mHeaderItemDecoration);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting in mHandler would otherwise run on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
